The two clock checks do not give a verdict that matches the readings they compare. After the first sample, each check reads the clock once for the "earlier than" test and again for the "equal" test. So the "stood still" and "moving forward" verdicts can come from different samples than the "travelling back" test. When the clock ticks between those reads, the check reports forward motion even though the sample it compared was equal. Each check should take exactly two readings and base every branch of its verdict on that same pair. The printed messages must stay exactly as they are.

Both `checkClockOrder` and `checkClockJitter` start by storing `System.currentTimeMillis()` in `t`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `t`. When that comparison fails, the `else if` makes a third call and compares that new value with `t`. The three verdict strings therefore do not describe one pair of readings. The backwards test uses the second sample, while the equality test and the fall-through "forward" message depend on the third.

The comment inside `checkClockOrder` describes the consequence itself. Take `t` as 500, a second read of 500 and a third read of 501. The `<` branch is skipped because 500 is not less than 500. The `==` test then sees 501, so "Ok, time still moving forward" prints. Yet the only comparison that actually ran against 500 found the clock unchanged. The correct verdict for the pair (500, 500) is "Time stood still!". With millisecond resolution and two calls only nanoseconds apart, equal readings are the common case. A tick landing between the second and third call is exactly what turns them into a wrong "forward" message. The checks exist to report the relation between successive readings, so this is a real logic error, not a matter of taste.

The cause is that the later sample is never held in a variable. The fix is to read the clock exactly twice, keep the second reading in a local, and decide all three branches from `t` and that local. One inline option is to add `long later = System.currentTimeMillis();` and rewrite the chain in terms of `later`. That fixes it, but the same three-way chain with the same three strings is duplicated word for word in both checks. Correcting it twice invites the copies to drift again.

I prefer a small private static method that takes the earlier and later readings and returns the verdict string. Each check then samples twice and prints the result. The decision about readings lives in one place. That place is pure, because it takes its inputs as arguments instead of sampling the clock itself. It is also private, so no caller's view of the class changes and no new public name appears. The public methods keep their signatures, their `void` return type, and their habit of printing one line to standard output.

The messages must stay character for character. That covers "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since anything capturing the output would depend on them. The helper returns exactly those literals. The order of tests is kept as well: less-than first, then equality, then the forward case as the remainder. For any pair, the printed verdict is what the old `if` would have printed if its later branches had looked at the same second reading.

Under the new lines, the example from the comment comes out differently. With `t` = 500 and a second read of 500, `later` is 500. The helper sees `later == earlier` and returns "Time stood still!". Whatever a further call would have read no longer matters, because there is no further call. With `t` = 500 and a second read of 501, both old and new code print the forward message. With a second read of 499, which can happen if the wall clock is stepped backwards, both print the time-travel message. The case that changes is the one where the readings are equal and the clock moves on after the second read.

The existing comment in `checkClockOrder` now describes behaviour that no longer happens, so it has to change. I will reword it to say that the clock is read exactly twice and that equal readings yield "Time stood still!". The class header says the checks "compare successive millisecond clock readings and print a verdict". I will sharpen it to say that each check compares a single pair of readings, so the header does not hide the point of the fix. The header's other claims still hold: nothing is kept between calls and the order of calls does not matter. The helper is static and stateless, and the two checks still share no fields.

The edge cases are limited to values of `currentTimeMillis`. Plain `<` and `==` on `long` handle every value, including large ones, with no subtraction that could overflow. Using `System.nanoTime()` would be the better tool for measuring elapsed time. I leave it alone, because the checks are about the wall clock and switching would change what they report.

A test should pin down the verdict for fixed pairs, which the pure helper makes possible without controlling the clock. The pair (500, 499) should give the travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. It is probably enough to exercise the helper through the class's own tests. A check on the public methods can capture standard output and assert that exactly one of the three known lines prints for each call.

@@ -1,6 +1,7 @@
 /*
  * A helper class with no Android dependency. Its six getters each return a newly constructed Date,
- * and its two checks compare successive millisecond clock readings and print a verdict. Four
+ * and its two checks each take exactly two successive millisecond clock readings and print the
+ * verdict for that one pair. Four
  * static greeters print "Hello", three methods always end in an unchecked exception, and five void
  * methods loop ten times with empty bodies. Nothing is kept between calls, so the order of calls
  * does not matter.
@@ -37,20 +38,28 @@
         return new Date();
     }
 
+    /**
+     * Picks the verdict for two clock readings taken in order, so that every comparison is
+     * made against the same later reading.
+     */
+    private static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockOrder() {
-        // The else-if reads the clock a third time. If t = 500 and the later reads are 500 then
-        // 501, the "<" branch is skipped, the "==" test sees 501, and the forward message prints.
+        // The clock is read exactly twice. If t = 500 and the second read is also 500, the
+        // verdict is "Time stood still!", however far the clock has moved since.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, later));
     }
 
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, later));
     }
 
     /**
